When a location has no comments, the comments list registers nothing, so the column comes out blank. The reader cannot tell "nobody has commented yet" from something having gone wrong. The list builder is the column's whole content, and it offers no way to put anything in that gap.

Let whoever builds the list optionally supply content to be drawn as a single list item when there are no comments. It must never appear alongside comments. Code that supplies nothing, including today's construction with eight arguments, must keep compiling and get exactly the list it gets now.

The builder ends in one call, `items(size, itemKeyProvider2, retryAction, itemLambda)`, and then returns `Unit.INSTANCE`. That call is all it contributes to the scope at this point. As the class comment says, it registers one item per comment, and the object is handed to `LazyColumn` as content. With an empty list `size` is 0, so the call declares a range of no items and the column has nothing to lay out. There is no branch for that case, and the constructor has no parameter through which a caller could provide something to draw.

I want the decision to live here because this class already knows the count at the moment it registers items. A caller could test the list for emptiness itself and swap the whole column for another composable, but then the scroll container would come and go as the first comment arrives, and the check would be a second copy of something the builder has at hand. Registering the placeholder as an ordinary list item keeps the same column in place and lets the placeholder scroll and size like any other item. What it looks like is not this class's business, so I take it as a `Function3`, the shape `LazyListScope.item` expects for its content, and hard-code no text or layout.

The constructor also takes `isLoading`, and it is tempting to hold the placeholder back while that is true. I am not doing that. `CommentListContent` passes `showDivider` in that position, so the parameter name does not describe the value that arrives, and a placeholder hidden whenever dividers are on would be a puzzling bug. The builder therefore cannot distinguish a list that is still being fetched from one that is truly empty. The caller can, by passing null until the comments have been loaded, and the comment on the new field says that null means no placeholder.

Compatibility is the main constraint. `CommentListContent` constructs the builder with eight arguments, so that signature stays and forwards to the full constructor with null for the placeholder. The two constructors differ in the number of parameters, so overload resolution cannot become ambiguous. When the field is null the new condition is false and the existing `items` call is the only registration, as it is now. I leave that call untouched and add the placeholder after it, instead of branching around it, so the path for real comments does not move at all.

Concretely, take an empty list. At present the scope receives `items(0, ...)` and nothing else, which is the blank column. With placeholder content supplied, it receives the same `items(0, ...)` followed by one `item` call, so the column holds exactly one item. With two comments, `size` is 2, the scope receives `items(2, ...)`, and the placeholder is skipped even when it was supplied. Since it only appears when no comment is registered, it never shifts the index of a comment.

The placeholder needs a key and a content type. A constant string does for both: it can be saved in a bundle, which Android requires of lazy list keys, and it cannot clash with a comment's key because the two are never registered together. As a content type it stops the lazy layout from treating the placeholder's composition as a candidate for reuse by a comment row when the first one arrives, since the two probably have very different structures.

A test should pass a recording `LazyListScope` to `invoke` and pin down three cases: empty list with a placeholder gives one extra item, empty list without one gives none, and a non-empty list with a placeholder gives only the comments. One thing remains to be checked when the screen starts using this: `CommentListContent` remembers its builder, so the placeholder probably has to be among the values that make it build a new one.

@@ -2,7 +2,8 @@
  * Builds the item list of the comments LazyColumn. Given the list scope, it registers one item per
  * comment, together with a key function, a content-type function and a composable that draws each
  * item from the captured settings. CommentListContent remembers one instance of this class and
- * hands it to LazyColumn as content.
+ * hands it to LazyColumn as content. When there are no comments, a single placeholder item is
+ * registered instead, provided that the creator of the builder supplied content for it.
  */
 package com.selrania.views.home.locations.details.widgets;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -33,7 +35,18 @@
     public final Function2 itemContent;
     public final List replies;
 
-    public LazyCommentsBuilder(List comments, boolean isEditable, boolean isLoading, boolean isReplying, Function1 onLoadMore, int pageIndex, Function2 itemContent, List replies) {
+    /**
+     * Composable content of the placeholder item, called with the item scope, the composer and the
+     * changed flags. Null means that an empty list stays empty. The builder cannot tell a list that
+     * is still being fetched from one without comments, so pass null until the comments are there.
+     */
+    public final Function3 emptyContent;
+
+    // Key and content type of the placeholder. It is never registered together with comments, so it
+    // cannot clash with the key of a comment.
+    private static final String EMPTY_ITEM_KEY = "comments_empty";
+
+    public LazyCommentsBuilder(List comments, boolean isEditable, boolean isLoading, boolean isReplying, Function1 onLoadMore, int pageIndex, Function2 itemContent, List replies, Function3 emptyContent) {
         this.comments = comments;
         this.isEditable = isEditable;
         this.isLoading = isLoading;
@@ -42,6 +55,14 @@
         this.pageIndex = pageIndex;
         this.itemContent = itemContent;
         this.replies = replies;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Creates a builder without a placeholder: an empty comments list registers no items.
+     */
+    public LazyCommentsBuilder(List comments, boolean isEditable, boolean isLoading, boolean isReplying, Function1 onLoadMore, int pageIndex, Function2 itemContent, List replies) {
+        this(comments, isEditable, isLoading, isReplying, onLoadMore, pageIndex, itemContent, replies, null);
     }
 
     @Override
@@ -58,6 +79,11 @@
         LambdaAdapter lambdaAdapter = new LambdaAdapter(comments, this.isEditable, this.isLoading, this.isReplying, this.onLoadMore, this.pageIndex, this.itemContent, this.replies);
         ComposableLambda itemLambda = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, lambdaAdapter);
         ((LazyListScope) items).items(size, itemKeyProvider2, retryAction, itemLambda);
+        // With no comments the call above registers nothing, so the placeholder is the only item.
+        // Its own content type keeps its composition from being reused for a comment later on.
+        if (size == 0 && this.emptyContent != null) {
+            items.item(EMPTY_ITEM_KEY, EMPTY_ITEM_KEY, this.emptyContent);
+        }
         return Unit.INSTANCE;
     }
 }
